The position picker always allows at most three positions. The limit is fixed in the notice text, in the size check and in the toast, so a screen that needs a different number cannot ask for one. Preselection from the incoming "positions" extra also ignores the limit: a caller passing four ids opens the screen with four chips already chosen. Callers should be able to pass an optional "maxCount" intent extra, with three as the default. The notice, the check and the toast should all follow it, and preselection should respect it and tell the user when some passed ids were dropped.

Today the limit of three lives in three places that have to agree by hand. initView sets noticeTv to "最多可选择3个职位". The child item listener refuses a new pick when `selectedPosition.size() >= 3`. The toast it then shows says "您最多只能选择三个职位". Nothing ties these together, and nothing lets a caller choose another number. Two screens open this activity, a recruit-info editor and a job-intention fragment. Both would want the same picker, but a future caller that needs one or five positions would have to copy the whole activity.

There is a second, quieter gap in setDataForList. It walks every parent's child list. It adds every child whose id appears in the comma-separated "positions" extra, with no check on how many it has already added. Suppose a caller passes "12,30,45,60" and all four ids exist. The screen opens with four chips, and the confirm button would return four positions. After that the user can remove chips but cannot add any, because the listener's check is `>= 3`. So the cap only holds for taps, not for the starting state.

I want the limit to be a single value, read once. I'll keep it in a field, maxCount, initialised to a DEFAULT_MAX_COUNT of 3. onCreate fills it from a "maxCount" int extra, and the key lives in a public EXTRA_MAX_COUNT constant so callers can refer to it. onCreate already reads "isMultiChoice" from the intent before initView runs, so reading the limit there means initView can use it for the notice. A missing extra gives the default. So does a zero or negative value, because a limit of zero would make the picker useless, and a negative one would make `size() >= maxCount` true from the start.

The notice becomes "最多可选择" + maxCount + "个职位". For 3 this is exactly today's text, so neither existing caller sees a difference. The toast is harder, because it writes the number as a Chinese numeral. If I simply concatenated the int, the default text would change from "三" to "3". That is a visible wording change nobody asked for. So I'll add a small helper that builds the toast text. It maps one to ten onto numerals and falls back to digits above ten. For two I'll use "两", which reads naturally in "两个职位". For three it yields "您最多只能选择三个职位", the current string character for character.

I could have taken the text itself as an extra instead of the number. But then callers would have to keep their text and their limit in step, which is the same problem moved elsewhere. One integer is easier to pass correctly, and the screen can build both messages from it.

The check in the child listener becomes `selectedPosition.size() >= maxCount`, and the comment above it has to stop saying "three" and "fourth tap". The class header comment also says up to three children collect in selectedPosition. That becomes false, so it should name the extra and its default.

For preselection, I'll restructure the inner loop of setDataForList slightly. Both the Double branch and the String branch currently call selectedPosition.add directly. Instead, each will set a matched flag, and one shared block decides what happens to a match. If `selectedPosition.size() < maxCount` the child is added. Otherwise an overLimit flag is raised. The id comparison stays as it is: Double ids still go through intValue, so 12.0 is compared as "12", and string ids are compared directly. Only what happens after a match changes.

Which matches survive is decided by traversal order, not by the order of ids in the extra. The loop runs over parentDatas in order, and filterOther has already run by then, and over each child list in order. The first maxCount matches met that way are kept. I considered honouring the order of the comma list instead. That would mean indexing every child by id first, which is more machinery than this feature needs. Traversal order is deterministic and easy to state in the javadoc, which I'll update to mention the cap.

When overLimit is set, the user should not just see fewer chips without explanation. After the loops I'll show the same limit toast the listener uses, so the message is consistent. I'll only do that when isMultiChoice is true. In single-choice mode initView hides the chip row, the confirm button and the tips layout, so a toast about a multi-select limit would mean nothing there. The cap itself still applies in single mode. That is harmless, since that path finishes through gotoPositionMulti once the server accepts a tapped pick and never returns selectedPosition.

Here are two worked examples. First, with no "maxCount" extra and "positions" set to "12,30", the present code preselects the children with ids 12 and 30. It shows the notice "最多可选择3个职位" and rejects a fourth tap with "您最多只能选择三个职位". The new code does exactly the same: maxCount is 3, both matches fit under the cap, and the toast helper returns the same string. Second, take "maxCount" of 5 and "positions" of "12,30,45,60,71,88", all six present. Today the notice would still say 3 and all six would be preselected. With the change the notice reads "最多可选择5个职位". The first five matches in list order are chosen, the sixth is dropped, and the toast "您最多只能选择五个职位" appears. A later tap on a new child is refused with that same toast.

One caller-visible change remains, and it is deliberate. A caller that today passes more than three preselected ids without setting a limit will now get only three back. That is what the existing tap-time rule already intends, so I consider the old behaviour a gap rather than a contract. Still, it should be stated plainly. Callers that pass three or fewer ids see nothing new.

A test should pin down a few cases. With no extra, the notice and toast text should match today's strings exactly. A "maxCount" of 0 or -1 should fall back to three. With maxCount 1, a second tap should be refused with "您最多只能选择一个职位". Preselection with more matches than the limit should keep the first ones in parent-then-child order and raise the toast in multi mode only. Finally, removing a chip after a capped preselection should let the user add one more.

@@ -3,7 +3,8 @@
  * the chosen parent's child positions on the right. initData fetches the tree from the server,
  * caches the raw JSON and drops a parent named "其他" for certain user types. It then calls
  * addListener and setDataForList, so listeners and preselection only exist once data has arrived.
- * In multi-choice mode up to three children collect in selectedPosition, which the child adapter,
+ * In multi-choice mode up to maxCount children (three unless the caller passes a positive
+ * "maxCount" int extra) collect in selectedPosition, which the child adapter,
  * the chip row and the confirm button share. In single-choice mode a tap sends the pick to the
  * server and returns it at once, and both modes return result code 1007.
  */
@@ -62,6 +63,16 @@
 	 */
 	public ArrayList<Map<String, String>> selectedPosition = new ArrayList<Map<String, String>>();
 	boolean isMultiChoice = true;//据此来确定是单选或多选
+	/**
+	 * Intent extra naming how many positions may be chosen in multi-choice mode.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Upper bound on selectedPosition, used by the notice, the tap check, the toast and
+	 * preselection alike.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
 		if(intent!=null) {
 			// When the extra is absent the screen stays in multi-choice mode.
 			isMultiChoice = intent.getBooleanExtra("isMultiChoice", true);
+			// A missing, zero or negative "maxCount" extra keeps the default limit of three.
+			int requestedMax = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+			if (requestedMax > 0) {
+				maxCount = requestedMax;
+			}
 		}
 		type = new TypeToken<Map<String, Object>>() {
 		}.getType();
@@ -179,7 +195,7 @@
 		positionDetailList = (ListView) this.findViewById(R.id.lv_child);
 		tipsLayout = (LinearLayout)this.findViewById(R.id.tips_layout);
 		noticeTv = (TextView)this.findViewById(R.id.notice_tv);
-		noticeTv.setText("最多可选择3个职位");
+		noticeTv.setText("最多可选择" + maxCount + "个职位");
 		selectedLayout = (MyViewGroup) this.findViewById(R.id.layout_selectedPosition);
 		confirm = (TextView)this.findViewById(R.id.textView_confirm);
 		// Single-choice mode hides the chip row, the confirm button and the three-position notice,
@@ -242,10 +258,10 @@
 					childListAdapter.notifyDataSetChanged();
 					topGridView();
 				} else {
-					// Selections are capped at three, so a fourth tap only shows a toast and
+					// Selections are capped at maxCount, so a tap beyond it only shows a toast and
 					// leaves the list unchanged.
-					if (selectedPosition.size() >= 3) {
-						HGToast.makeText(PositionMultiChooseActivity.this, "您最多只能选择三个职位", 0)
+					if (selectedPosition.size() >= maxCount) {
+						HGToast.makeText(PositionMultiChooseActivity.this, buildLimitToast(maxCount), 0)
 								.show();
 					} else {
 						selectedPosition.add(curItem);
@@ -316,7 +332,9 @@
 	/**
 	 * Preselects children whose ids appear in the comma-separated "positions" extra; for example
 	 * "12,30" selects the children whose id is 12.0 or "30". It walks every parent's child list,
-	 * and an empty or missing extra skips this entirely.
+	 * and an empty or missing extra skips this entirely. At most maxCount children are kept, the
+	 * first ones met in parent-then-child order; if any match is dropped, multi-choice mode shows
+	 * the limit toast.
 	 */
 	private void setDataForList() {
 		Intent intent = getIntent();
@@ -324,6 +342,7 @@
 			String curSelectedPositions = intent.getStringExtra("positions");
 			if (TextUtils.isEmpty(curSelectedPositions))
 				return;
+			boolean overLimit = false;
 			for (int i = 0; i < parentDatas.size(); i++) {
 				Object obj = parentDatas.get(i).get("id");
 				String id = "";
@@ -336,25 +355,46 @@
 				ArrayList<Map<String, String>> parentList = (ArrayList<Map<String, String>>) childDatas.get(id);
 				for (int j = 0; j < parentList.size(); j++) {
 					Object obj1 = parentList.get(j).get("id");
+					boolean matched = false;
 					if (obj1 instanceof Double) {
 						// Double ids are truncated with intValue, so 12.0 is compared as "12".
 						String intID = "" + ((Double) obj1).intValue();
-						if (Arrays.asList(curSelectedPositions.split(",")).contains(intID)) {
+						matched = Arrays.asList(curSelectedPositions.split(",")).contains(intID);
+					} else if (obj1 instanceof String) {
+						matched = Arrays.asList(curSelectedPositions.split(",")).contains((String) obj1);
+					}
+					if (matched) {
+						// Matches beyond the limit are dropped, keeping the first ones in list order.
+						if (selectedPosition.size() < maxCount) {
 							selectedPosition.add(parentList.get(j));
-						}
-					} else if (obj1 instanceof String) {
-						if (Arrays.asList(curSelectedPositions.split(",")).contains((String) obj1)) {
-							selectedPosition.add(parentList.get(j));
+						} else {
+							overLimit = true;
 						}
 					}
 				}
 
+			}
+			// Single-choice mode hides the chips, so the limit toast only matters in multi-choice.
+			if (overLimit && isMultiChoice) {
+				HGToast.makeText(PositionMultiChooseActivity.this, buildLimitToast(maxCount), 0)
+						.show();
 			}
 			MyLog.Log(GsonUtil.toJson(selectedPosition));
 			// The chip row is drawn once after preselection, so the chips appear without a tap.
 			topGridView();
 		}
 	}
+	/**
+	 * Builds the limit toast text. Counts from one to ten are written as Chinese numerals, so the
+	 * default limit keeps the wording "您最多只能选择三个职位"; larger counts use digits.
+	 */
+	private String buildLimitToast(int count) {
+		String[] numerals = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+		String countText = (count >= 1 && count <= numerals.length)
+				? numerals[count - 1] : String.valueOf(count);
+		return "您最多只能选择" + countText + "个职位";
+	}
+
 	/**
 	 * Rebuilds the whole chip row from selectedPosition. Each chip removes its own item when
 	 * tapped, then redraws the row and refreshes the child list so its checked state matches.
